Every request this client makes gives up after a fixed 10 seconds, both for connecting and for waiting on data. A server that needs longer to answer, for instance after a large upload, therefore looks like an empty reply. Let callers choose the connect and read limits per client, with zero meaning no limit and negative values refused at once. Clients that choose nothing keep 10 seconds for each.

openConnection3 passes the literal 10000 to both setReadTimeout and setConnectTimeout, and the class comment says both request methods get their connection there. So one pair of numbers governs a short GET and a file upload alike, and a caller has no say in either. The same comment says that neither request method throws and that an error ends in an empty or partly built string. A server that is merely slow is thus hard to tell from one that has nothing to say, and the caller cannot even respond by allowing more time.

I keep the two limits as instance fields that start at 10000 and add one public method, setTimeouts, that sets both. Adding parameters to openConnection3 is the obvious alternative, but it is public and serves both request methods, so the values would have to be threaded through their signatures too. HttpTask creates a client with new ApiClient() and then calls either postMultipart or getWithParams on it; with state on the client that code compiles as it is and keeps its 10 seconds. Making the fields static would let one caller's upload setting leak into everyone else's requests, so they belong to the instance.

The two values stay separate because they answer different questions. An unreachable host should usually be noticed quickly, while a reachable server may deserve a long wait. Suppose a server accepts the connection promptly but sends its first byte after 15 seconds. Today the read limit of 10000 expires first and the caller is left with an empty string. After setTimeouts(5000, 60000) the connection gets a connect limit of 5000 and a read limit of 60000, so the reply arrives within the limit. Without that call, the same 15 second wait still fails as it does now.

Zero needs no special handling, since HttpURLConnection already takes it as an infinite timeout, and I say so in the method's comment. Negative values do need a check. The platform setters reject them with IllegalArgumentException, but that would happen while a request is being opened, where the no-throw behaviour would probably turn it into yet another empty reply. Checking in setTimeouts puts the error at the line that made the mistake, and checking both arguments before assigning either means that setTimeouts(5000, -1) leaves the earlier limits intact. The read limit covers each wait for data, not the whole exchange, so the comment should make that plain too. New limits reach only connections opened afterwards.

The class comment states 10-second timeouts as a fact, so it has to describe them as the default. A test can call openConnection3 without sending anything and look at getConnectTimeout and getReadTimeout: 10000 and 10000 on a fresh client, 5000 and 60000 after setTimeouts(5000, 60000), which also catches swapped arguments. It should also pin down that a negative value in either position throws and changes nothing, and that a second client keeps its defaults.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and returns the reply body as a string. One method
  * sends a GET whose query string is built from a JSONObject, and the other sends a multipart POST
  * that streams one file next to text fields. Both get their connection from openConnection3, which
- * sets 10-second timeouts and enables output for POST, and both read the reply through readStream.
+ * applies the connect and read timeouts, 10 seconds each unless setTimeouts changes them, and
+ * enables output for POST. Both read the reply through readStream.
  * Neither request method throws: an error or a status other than 200 ends in an empty or partly
  * built string, so callers cannot tell a failure from an empty reply.
  */
@@ -36,6 +37,27 @@
 
 public class ApiClient {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeouts, in milliseconds, for connections this client opens from now on. The
+     * connect timeout limits how long reaching the server may take. The read timeout limits each
+     * single wait for data, not the request as a whole. 0 means no limit. A negative value throws
+     * here and leaves both timeouts as they were, because inside a request the error would only
+     * show up as an empty reply.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
     /**
      * Reads until read returns -1 at end of stream, appending each chunk of up to 2048 chars
      * decoded as UTF-8, then closes the reader, which also closes the wrapped stream. If a read
@@ -119,8 +141,8 @@
         URL endpoint = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-        conn.setReadTimeout(10000);
-        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(readTimeoutMs);
+        conn.setConnectTimeout(connectTimeoutMs);
         conn.setRequestMethod(method);
         if("POST".equals(method)) {
             conn.setDoInput(true);
